Someone who walks along the edge of a geofence, or who arrives and then stays, can get the same location reminder several times in a few minutes. Every relevant transition posts the notification again, even when an identical one has just been posted. That makes the reminders annoying enough to switch off.

Once a reminder has been posted, the same one should stay quiet for ten minutes, even if the app's process has ended in between. The opposite reminder, such as leaving after arriving, must still appear at once. All existing conditions for posting a reminder stay as they are.

The receiver posts a notification whenever three things hold: `LocationRemindersManager.getGeoNotificationsEnabled()` returns true, `isGeofenceReminderRelevant` is true, and `App.isAppOpened` is false. None of these looks at what was posted before. Each broadcast is judged on its own, so two relevant transitions a minute apart lead to two calls of `Notifications.notify` with the same title, the same body and the same number 1100111. That number is probably the notification id, in which case the second call replaces the first instead of stacking, but it can still alert the user again.

Repeats are easy to produce. Position fixes wobble near a boundary, so a person standing at the edge can enter, leave and enter again without really moving. ENTER and DWELL also share the enter title, so one arrival can yield two identical reminders if the geofences are registered for both transitions. That registration happens elsewhere and still has to be checked, but the boundary wobble alone justifies the change.

What counts as "the same" should follow what the user reads. Only two titles exist, one for EXIT and one for everything else, and the body never varies. So I reduce the transition to a boolean, `isExitReminder`, and compare that. Comparing raw transition values would let DWELL through straight after ENTER, which is one of the repeats I want to stop. Location plays no part, because neither title nor body is built from it: arriving at a second site within ten minutes would only repeat the same words.

I remember only the most recent reminder, not one timestamp per kind. If someone gets the enter reminder, later gets the exit reminder, and then comes back within ten minutes, the last reminder was an exit, so the new enter reminder is shown. With separate timestamps it would be swallowed, although the situation has really changed. The cost is that transitions which alternate and are all relevant, as can happen when the clock state is unknown, still alternate reminders. I accept that, because each one says something different from the one before it.

The memory has to outlive the process. A field in the companion object would be simpler, but the system may start the process just for a broadcast and end it afterwards, and the field would then be empty exactly when it matters. Shared preferences need no new dependency and hold the two values easily. Since the stored time must also make sense after a reboot, I use `System.currentTimeMillis()` and not a clock that counts from boot. The wall clock can be set back, so a negative elapsed time counts as not recent; otherwise a reminder could be blocked for much longer than intended.

Take an ENTER at 09:00:00 and a DWELL at 09:03:00, both relevant, with reminders enabled and the app not open. Today both call `Notifications.notify`. With the new check, the first finds nothing stored: the time defaults to 0, the elapsed time is far above 600000 ms, and the reminder is posted and recorded. The second finds an enter reminder 180000 ms old and goes to the existing "conditions not met" log line. A relevant EXIT at 09:03:00 would be posted, because the kind differs.

A suppressed repeat does not renew the stored time. In the same example, a further relevant ENTER at 09:10:00 has an elapsed time of exactly 600000 ms, which lies outside the half-open range, so it is posted. If suppression extended the window, someone lingering at the edge might never be reminded again. The new check comes last in the condition, so preferences are read only when the other three conditions already hold.

The class keeps its name and its constructor without parameters, so the `Intent` that `GeoFencingManager` builds for it works as before. The comments that list the posting conditions have to name the fourth one. Tests should pin down a repeat inside the window, a repeat at exactly ten minutes, the opposite kind inside the window, and a stored time that lies in the future.

@@ -3,8 +3,9 @@
  * notification. It reads the GeofencingEvent from the intent and drops it if the event is missing
  * or has an error. It then reads the current clock-in state synchronously from
  * ClockStatusManager's flow and classifies the transition as relevant or not. A notification is
- * posted only when location reminders are enabled, the transition is relevant and App.isAppOpened
- * is false; otherwise the outcome is only logged.
+ * posted only when location reminders are enabled, the transition is relevant, App.isAppOpened
+ * is false and the same reminder was not already posted within the last ten minutes; otherwise
+ * the outcome is only logged. The last posted reminder is remembered in shared preferences.
  */
 package si.welvevio.allhours_pro.geofencing
 
@@ -30,6 +31,14 @@
 
     companion object {
         private const val TAG = "GeoFenceReceiver"
+
+        // Wobble at the boundary, or DWELL after ENTER, can repeat a reminder; the same one is
+        // not posted again until this much time has passed.
+        private const val REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        private const val PREFS_NAME = "geofence_reminders"
+        private const val KEY_LAST_WAS_EXIT = "last_reminder_was_exit"
+        private const val KEY_LAST_POSTED_AT = "last_reminder_posted_at"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,11 +80,14 @@
                 "Transition type: $geofenceTransition; " +
                 "Is app opened: ${App.isAppOpened}")
 
-        // All three must hold: reminders enabled, a relevant transition, and App.isAppOpened
-        // false.
+        val isExitReminder = geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+
+        // All four must hold: reminders enabled, a relevant transition, App.isAppOpened false,
+        // and the same reminder not posted recently.
         if (LocationRemindersManager.getGeoNotificationsEnabled()
             && isGeofenceReminderRelevant
-            && !App.isAppOpened) { // App is not opened right now
+            && !App.isAppOpened // App is not opened right now
+            && !wasPostedRecently(context, isExitReminder)) {
             Log.d(TAG, "Showing GeoFence notification")
             // Only EXIT gets the exit title; ENTER, DWELL and an unknown-state transition all use
             // the enter title.
@@ -86,9 +98,30 @@
             })
             val notificationBody = context.getString(R.string.geofence_notification_body)
             Notifications.notify(context, notificationType, notificationBody, 1100111)
+            rememberPosted(context, isExitReminder)
         } else {
             Log.d(TAG, "GeoFence notification conditions not met")
         }
     }
 
+    // True when the last posted reminder was of the same kind (exit or enter) and is younger than
+    // REPEAT_INTERVAL_MILLIS.
+    private fun wasPostedRecently(context: Context, isExitReminder: Boolean): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_LAST_WAS_EXIT, false) != isExitReminder) return false
+
+        // A negative value means the device clock was set back; that counts as not recent.
+        val elapsedMillis = System.currentTimeMillis() - prefs.getLong(KEY_LAST_POSTED_AT, 0L)
+        return elapsedMillis in 0L until REPEAT_INTERVAL_MILLIS
+    }
+
+    // Stored on disk because the process may end between two broadcasts.
+    private fun rememberPosted(context: Context, isExitReminder: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LAST_WAS_EXIT, isExitReminder)
+            .putLong(KEY_LAST_POSTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
 }
